The native main screen only knows its order through a field set by the hosting activity. When the system recreates the fragment after a configuration change or process death, that field is empty. The presenter is still started and asked to load a missing order. The fragment should keep its order id across recreation. When no order id is available at all, it should show an empty screen instead of starting a load.

Today odrId is a plain public field. The activity assigns it right after constructing the fragment with the string extra "odrId". onActivityCreated then builds a NativeMainPresenter and calls presenter.loadOdr(odrId) followed by loadConfig(). Nothing saves the field. If the system restores the fragment, it creates a new instance through the no-argument constructor, and odrId is null on that instance. The same happens when the activity is launched without the extra, because getStringExtra returns null. In both cases the presenter is handed a null order id. loadConfig builds its cache key from the order's mid, country and channel id, which do not exist without an order. That probably ends in an exception or in a half-built screen.

There are two separate problems, and both belong in onActivityCreated, since that is the only place odrId is read. The first is recreation. I will write odrId into the saved instance state in onSaveInstanceState. In onActivityCreated, if odrId is still null, I will read it back from savedInstanceState. A value assigned by the activity before attachment still wins, so the normal first launch behaves exactly as it does now. I considered moving the id into fragment arguments, which would survive recreation on their own. That would change how the activity hands over the order, though, and it assigns fragment.odrId directly. The field has to keep working, so saving it in state is the compatible route.

The second problem is an order id that is null or empty even after the restore attempt. Then there is nothing meaningful to load, so the fragment should not start the presenter. It calls hideLoading, which already does nothing when host is null, and hides the RecyclerView, then returns. The presenter stays null. onItemClick and onDestroy already check for a null presenter, and no presenter callback will later touch adapter or recyclerView, so leaving it unset is safe. I check emptiness with isEmpty instead of pulling in TextUtils, which keeps the imports as they are. The comment on odrId also needs updating so it mentions the saved state.

Two examples show the difference. Suppose the fragment was first shown with odrId "A1" and the device is rotated. Today the new instance calls loadOdr(null) and then loadConfig. With the change, onSaveInstanceState stored "A1" under the key "odrId", onActivityCreated restores it, and loadOdr("A1") runs as on the first launch. Now suppose the activity starts with no extra and there is no saved state. Today loadOdr(null) is called. With the change, the presenter is never built and the list is set to GONE.

A test should cover three cases. A recreated fragment with a saved bundle must end up calling loadOdr with the original id. A fragment whose field was set explicitly must ignore a stale bundle value. A null or "" id must leave presenter null without throwing, including through onDestroy.

@@ -49,9 +49,12 @@
     public MainThread.Task loadTask;
 
     /**
-     * It is read once in onActivityCreated, so it must be assigned before then.
+     * It is read once in onActivityCreated, so it must be assigned before then. It is also kept in
+     * the saved instance state, so a fragment recreated by the system still knows its order.
      */
     public String odrId;
+
+    private static final String KEY_ODR_ID = "odrId";
 
     public void hideLoading() {
         if (host != null) {
@@ -99,6 +102,21 @@
             host = (LoadingActivity) getActivity();
         }
 
+        // A fragment recreated by the system loses odrId, so fall back to the saved copy.
+        if (odrId == null && savedInstanceState != null) {
+            odrId = savedInstanceState.getString(KEY_ODR_ID);
+        }
+
+        // Without an order there is nothing to load and loadConfig has no key to build, so leave
+        // the screen empty instead of starting the presenter.
+        if (odrId == null || odrId.isEmpty()) {
+            hideLoading();
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The presenter's constructor reads the application context from host, so the activity
         // must be a LoadingActivity by this point.
         NativeMainPresenter presenter = new NativeMainPresenter(host, this);
@@ -107,6 +125,14 @@
         // country and channel id.
         presenter.loadOdr(odrId);
         this.presenter.loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (odrId != null) {
+            outState.putString(KEY_ODR_ID, odrId);
+        }
     }
 
     @Override
